The progress bar can animate to a value, but the caller has no way to know when the bar has actually reached it. Screens that want to follow the fill with something else have to guess a delay that matches the duration. Callers should be able to pass an optional action that runs once the animation completes normally, and not when it is cancelled or replaced. Existing calls must keep working unchanged.

Today `animateProgress` cancels any running animator and builds a new `ValueAnimator.ofInt(progress, targetProgress)` with the duration clamped to at least 0. Its only listener is the update listener that stores the value and calls `invalidate`, and then it starts the animator. Nothing is exposed about its lifecycle. The home screen calls `animateProgress(85, 800L)` right after `cancelAnimation()` and `setProgress(0)`. Any follow-up step there, such as revealing text once the bar is full, would have to repeat the 800 ms in a separate timer. That copy drifts as soon as the duration changes, and it fires even when the animation was cut short.

I will add a three-argument `animateProgress(int, long, Runnable)` that does the same work and, when the runnable is not null, attaches an `AnimatorListenerAdapter`. The existing two-argument method becomes a one-line delegate that passes null, so its behaviour and signature stay as they are. I prefer an optional runnable over exposing the animator or a general progress listener. The animator is recreated on every call, so handing it out invites stale references. A per-frame listener is more surface than the actual need, which is "tell me when you got there".

The main subtlety is cancellation. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. So the adapter records a `canceled` flag in `onAnimationCancel` and only runs the runnable in `onAnimationEnd` when that flag is false. This covers both ways an animation stops early here: `cancelAnimation()` and a newer `animateProgress` call, which cancels the previous animator before it creates its own. `setProgress` does not touch the animator, so calling it mid-run does not suppress the callback, and the animator overwrites the value on its next frame anyway. A zero or negative duration is clamped to 0 and the animator still ends normally, so the runnable still runs. The flag lives in the adapter instance, so each animation has its own state. The runnable runs on the thread that started the animator, normally the main thread, because that is where `ValueAnimator` delivers its callbacks. `targetProgress` is still not clamped, and the existing comment saying so stays accurate. I need two new imports, `Animator` and `AnimatorListenerAdapter`.

For example, `animateProgress(85, 800L, r)` starting from 0 updates `progress` each frame up to 85, and `r` runs once after the final frame. Currently the same two-argument call gives no signal at all. If `cancelAnimation()` happens 400 ms into that run, `progress` stays wherever it was, and `r` never runs. `animateProgress(85, 800L)` behaves exactly as before because it passes null and no listener is added.

A test should pin down four things. The callback fires exactly once after an uninterrupted run. It does not fire after `cancelAnimation()`. It does not fire for the earlier animation when a second `animateProgress` supersedes it, while the second one's callback does fire. The two-argument form still ends at the target value.

@@ -6,6 +6,8 @@
  */
 package com.lanvano.easycash.widght.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -94,12 +96,36 @@
      * current point; a negative duration is treated as 0.
      */
     public void animateProgress(int targetProgress, long duration) {
+        animateProgress(targetProgress, duration, null);
+    }
+
+    /**
+     * Same as animateProgress(int, long), but runs onEnd once the animation reaches
+     * targetProgress. onEnd is skipped when the animation is cancelled, either by
+     * cancelAnimation or by a newer animateProgress call.
+     */
+    public void animateProgress(int targetProgress, long duration, @Nullable Runnable onEnd) {
         if (progressAnimator != null) progressAnimator.cancel();
         // animateProgress does not clamp targetProgress; only setProgress limits the value to
         // 0..100.
         progressAnimator = ValueAnimator.ofInt(progress, targetProgress);
         progressAnimator.setDuration(Math.max(0, duration));
         progressAnimator.addUpdateListener(CustomGradientProgressBar.this::updateProgress);
+        if (onEnd != null) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) onEnd.run();
+                }
+            });
+        }
         progressAnimator.start();
     }
 
